When a DiagmgrGetAdaptationsetReqds model is serialized to a stream the caller supplies, the fields go out one at a time. If a later adaptation ID is out of range, or the model holds fewer IDs than its count, the call fails after the count, transaction ID and earlier IDs have been sent. The reader then takes whatever follows for the missing IDs. A model that cannot be serialized should leave the stream untouched. Valid models must give the same bytes and return value, and encoding errors must stay as they are. A failing stream should surface as a SerializerException.

The static six-argument method works directly on the caller's DataOutputStream. It reads the count, hands it to SerializerUtils with the bounds 0 and 65535, moves on to the transaction ID, and then sends each adaptation ID as it fetches it from the model. Each value is therefore only examined at the moment it is due to be written, when everything ahead of it has already left. There is no point at which the message is known to be good as a whole before its first byte goes out.

That matters more here than in a message of fixed size, because the message opens with a promise. The count tells the reader how many four-byte IDs to take after the transaction ID. If the third of five IDs fails, the reader still expects five, and it will consume the start of the next message to make up the difference. The caller does get an exception, but it has no way to take back what is on the stream.

There are two ways to get there. One is an ID outside 0 to 4294967295, which SerializerUtils probably rejects with a SerializerException since it is given those bounds. The other is a model whose count is larger than its supply of IDs. The comment beside the count already says that the model must supply at least that many, but nothing enforces it before writing starts, so getAdaptationIDElement probably throws some unchecked exception partway through the loop.

Take a count of 2, a transaction ID of 7 and the IDs 1 and -1. Under the present lines the count takes two bytes, the transaction ID four and the first ID four, so ten bytes are on the caller's stream when -1 is refused. Once the message is built aside first, the same ten bytes sit only in a private buffer, the same exception leaves the method, and the caller's stream has received nothing. With the IDs 1 and 3 instead, both ways deliver 14 bytes and return 14.

I considered a checking pass over the model followed by the existing writes. That would mean repeating the bounds here and inventing exception texts to stand in for those from SerializerUtils, and the two sets could drift apart. It would also read every ID twice, so a model altered between the passes could still fail in the second one. Encoding into memory with the very same SerializerUtils calls avoids all of that: the encoding is the check, the errors are the ones callers get today, and each value is read once.

So I move the field-by-field work into a private encode method that returns a ByteArrayOutputStream, and leave the six-argument method with one job: encode, then pass the result on with writeTo and return its size. The caller's offset still goes into encode and on to SerializerUtils, because I do not want to assume that it is ignored there. The returned total no longer comes from subtracting offsets but from the bytes actually held, which is the same number as long as the helpers write two and four bytes as their names say.

The one-argument form already collects its output in memory before returning it, so it never had the problem. If I left it alone, though, it would now fill one memory stream only to copy it into another. Calling encode directly and taking toByteArray gives the same array without the detour, and its type check stays in front. It loses its fixed starting capacity of 262, since encode chooses its own.

That choice needs care. A valid count gives the exact size, 6 bytes plus 4 per ID, so the buffer never has to grow, and the largest case is 65535 IDs at 262146 bytes, which is a reasonable amount to hold briefly. The count comes from the model before anything has validated it, however. A count of -2, for instance, would make the ByteArrayOutputStream constructor throw IllegalArgumentException, and a huge one could overflow the multiplication. For any count outside 0 to 65535 I therefore start with only the six header bytes and let the serializeUInt16 call refuse it as it does now.

The final write brings in something new: writeTo can throw IOException, which none of these method signatures allow. I turn it into a SerializerException and attach the original with initCause, because the only constructor I can rely on here is the one taking a message. The text for a broken stream may thus differ from what SerializerUtils produces for it today. I also do not promise that a stream failing in the middle of that write has taken nothing; the guarantee covers models that cannot be encoded, not faults in the transport.

A test should serialize a good model to a stream that already holds a few bytes, and pin the 14-byte result, the return value and the untouched earlier content. It should then try a bad last ID, a count larger than the supply of IDs, and counts of -1 and 65536, each time checking that the stream has not grown. A count of zero should give six bytes. Finally, an output stream that always throws IOException should lead to a SerializerException whose cause is that exception, and the one-argument form should return the same bytes as the stream form.

@@ -2,8 +2,9 @@
  * Turns a DiagmgrGetAdaptationsetReqds model into bytes: a uint16 count, a uint32 transaction ID,
  * then that many uint32 adaptation IDs. The count comes first and the transaction ID second, so a
  * reader must parse in exactly that order. The Object-based methods check types and hand off to
- * the static six-argument method, which writes the fields and returns the byte total. The
- * one-argument form gathers the output in a new in-memory stream and returns its bytes.
+ * the static six-argument method, which encodes the whole message in memory, passes it to the
+ * stream in one piece and returns the byte total. A model that cannot be encoded therefore leaves
+ * the stream untouched. The one-argument form returns the encoded bytes directly.
  */
 package domain.javasystem.v1.serializers;
 
@@ -15,8 +16,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DiagmgrGetAdaptationsetReqdsSerializer implements IModelSerializer {
+
+  // Bytes taken by the count and the transaction ID together.
+  private static final int HEADER_SIZE = 6;
+  // Bytes taken by each adaptation ID.
+  private static final int ADAPTATION_ID_SIZE = 4;
+  // Largest count that fits the uint16 field.
+  private static final int MAX_ADAPTATION_IDS = 65535;
 
   @Override
   public Object serialize(Object object) throws SerializerException {
@@ -24,11 +33,8 @@
       throw new SerializerException("invalid type");
     }
 
-    // Starting capacity only; the stream enlarges as needed.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(262);
-    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-    serialize(object, dataOutputStream);
-    return byteArrayOutputStream.toByteArray();
+    // The message is built in memory anyway, so no second stream is needed here.
+    return encode((DiagmgrGetAdaptationsetReqds) object, 0).toByteArray();
   }
   
   @Override
@@ -53,6 +59,7 @@
       DiagmgrGetAdaptationsetReqds data = (DiagmgrGetAdaptationsetReqds) object;
       DataOutputStream buffer = (DataOutputStream) output;
       
+      // The buffer receives the whole message, or nothing if the model cannot be encoded.
       return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
   }
   
@@ -69,11 +76,27 @@
   
   public static int serialize(DiagmgrGetAdaptationsetReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
       throws SerializerException {
-    int initialOffset = offset;
+    // Any encoding error is thrown here, before the caller's stream is touched.
+    ByteArrayOutputStream encoded = encode(data, offset);
+    try {
+      encoded.writeTo(buffer);
+    } catch (IOException e) {
+      SerializerException failure = new SerializerException("cannot write message");
+      failure.initCause(e);
+      throw failure;
+    }
+    return encoded.size();
+  }
+
+  // Builds the complete message in memory; the offset is only handed on to SerializerUtils.
+  private static ByteArrayOutputStream encode(DiagmgrGetAdaptationsetReqds data, int offset)
+      throws SerializerException {
     // Serialize [length] (int - uint16)
     int _length = data.getLength();
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream(initialCapacity(_length));
+    DataOutputStream buffer = new DataOutputStream(encoded);
     // The count also bounds the ID loop, so the model must supply at least that many IDs.
-    SerializerUtils.serializeUInt16(_length, 0, 65535, buffer, offset);
+    SerializerUtils.serializeUInt16(_length, 0, MAX_ADAPTATION_IDS, buffer, offset);
     offset += 2;
 
     // Serialize [transactionID] (long - uint32)
@@ -87,10 +110,19 @@
         long _adaptationIDElement = data.getAdaptationIDElement(_adaptationIDIndex);
         // Each ID takes four bytes and is bounded to the full unsigned 32-bit range.
         SerializerUtils.serializeUInt32(_adaptationIDElement, 0, 4294967295L, buffer, offset);
-        offset += 4;
+        offset += ADAPTATION_ID_SIZE;
     }
     // Example: a count of 2 gives 2 + 4 + 2 × 4 = 14 bytes.
-    return offset - initialOffset;
+    return encoded;
+  }
+
+  // Exact message size for a valid count. Any other count is refused when it is serialized,
+  // so it must not decide the size of the buffer.
+  private static int initialCapacity(int length) {
+    if (length < 0 || length > MAX_ADAPTATION_IDS) {
+      return HEADER_SIZE;
+    }
+    return HEADER_SIZE + length * ADAPTATION_ID_SIZE;
   }
 
 }
